When I bind a face feature to a member, the confirmation dialog only asks whether I am sure I want to bind "this feature". It does not say which photo that is. By then the ticked photo may be scrolled away or sitting inside a closed group, so I am agreeing to something I cannot check.

Please have the confirmation show the picked photo together with its arrival time, and let me tap the photo there to view it in full. A wrong face on a member is a costly mistake. The title, question and buttons should stay as they are.

The bind button has two branches. With `mSelected` null it shows the toast "请选择会员特征", and otherwise it builds an `AlertDialog` with the title "提醒" and the fixed message "确定要绑定该特征吗？". Confirming calls `onBindFace()`. Nothing in that dialog depends on `mSelected`, so it looks exactly the same whichever photo is ticked. The user is asked about "该特征" without being told which one it is.

That matters because the tick is not guaranteed to be on screen. Only the items of open groups become rows, and tapping a title closes its group, so the user can tick a photo, close its group and then press the bind button. In a paged grid the photo can just as easily be scrolled out of view. In both cases `mSelected` still holds the arrival and the dialog still opens. The last check before the binding request is the right place to show what is about to be sent.

The simplest option is to put the arrival time into the message string. I decide against that for two reasons. A time alone does not identify a face, since several people can arrive within the same minute. It would also change the wording of a question that is fine as it stands. Clearing the selection whenever the photo leaves the screen is another option, but it would throw away a deliberate choice just because the user scrolled or closed a group. So I keep the title, message and buttons, and pass a custom view to the builder through `setView`. `AlertDialog` places such a view below the message.

I build that view in code, in a small function that takes the `DDHY`. It is a vertical `LinearLayout` holding an `ImageView` and a `TextView`, which is too little to justify a new layout resource, and it keeps the whole change in this class. The photo goes through `ImageLoader.loadCenterCropWithCorners` and a tap opens `ImageListActivity`. The class already relies on both of these for its photos, so the preview should look and behave like the grid. The only new import is `Gravity`, for centring the two children.

The image needs a fixed size, because an `ImageView` without a drawable measures to nothing under wrap-content and the dialog would jump once the picture arrives. I choose 120dp. That is large enough to recognise a face and leaves room for the title, message and buttons on a phone in landscape. Anyone who needs more detail can tap through to the viewer. Nothing in the tap handler dismisses the dialog, so the question should still be there when the user comes back.

Take an arrival whose `arrivedate` is "2021-03-05 14:20" on a screen with density 2.0. At present the dialog shows only the title and the question, and it would show the same for an arrival at "2021-03-06 09:10". With the new view, the first case adds a 240 by 240 pixel photo with "2021-03-05 14:20" beneath it, inside 48 pixels of side padding. The second case shows its own photo and "2021-03-06 09:10".

The preview is built inside the non-null branch, so `mSelected!!` is safe there, just as the present comment argues for `onBindFace`. I extend that comment to cover both uses. The dialog covers the grid while it is open, so the ticked photo cannot change between preview and confirmation. If `arrivedate` is null, the text line is simply empty. If the image fails to load, the time and the question still appear, and binding remains possible. The header comment describes what the bind button does, so it should mention the photo as well.

A test should tick an arrival, press the bind button and check that the dialog contains a text view with that arrival's `arrivedate`, while the message still reads "确定要绑定该特征吗？". It should then pick a different arrival and check that the time follows the selection. A third case should press the button with nothing ticked and expect only the toast. `AlbumActivityTest` already reaches this activity from the album, so it is a natural starting point.

@@ -4,14 +4,15 @@
  * mList with groups, and loadMore, which appends the next page using mNextPageTag. refreshList
  * flattens mList into mShowList as titles plus the items of open groups, and MemberAdapter renders
  * that list. Tapping a title toggles its group open or closed, and ticking a photo sets mSelected.
- * The bind button asks for confirmation and then sends the starter's member fields together with
- * mSelected.
+ * The bind button shows the picked photo with its arrival time, asks for confirmation and then
+ * sends the starter's member fields together with mSelected.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.album
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,11 +148,12 @@
             if (mSelected == null) {
                 showToast("请选择会员特征")
             } else {
-                // The dialog opens only after the null check, so onBindFace can assume mSelected
-                // is set.
+                // The dialog opens only after the null check, so the preview and onBindFace can
+                // both assume mSelected is set.
                 AlertDialog.Builder(this)
                     .setTitle("提醒")
                     .setMessage("确定要绑定该特征吗？")
+                    .setView(createBindPreview(mSelected!!))
                     .setPositiveButton(android.R.string.ok) { dialog, which ->
                         onBindFace()
                     }
@@ -188,6 +190,45 @@
                 showToast(it.message)
             })
         )
+    }
+
+    /**
+     * Builds the content of the confirm dialog: the picked photo with its arrival time below it.
+     * The ticked photo may be scrolled away or inside a closed group, so the dialog shows it again.
+     */
+    private fun createBindPreview(item: DDHY): View {
+        val density = resources.displayMetrics.density
+        // The photo gets a fixed size of 120dp, so the dialog does not jump when the image arrives.
+        val size = (120 * density).toInt()
+        val padding = (24 * density).toInt()
+
+        val image = ImageView(this)
+        ImageLoader.loadCenterCropWithCorners(image, 10, item.imgurl)
+        // Tapping the preview opens the viewer with only this image, and the dialog stays open.
+        image.setOnSingleClickListener {
+            ImageListActivity.startActivity(
+                this,
+                item.imgurl,
+                arrayListOf(item.imgurl)
+            )
+        }
+
+        val time = TextView(this)
+        time.text = item.arrivedate
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.setPadding(padding, padding / 2, padding, 0)
+        layout.addView(image, LinearLayout.LayoutParams(size, size))
+        layout.addView(
+            time,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
     }
 
     private fun refreshStoreName() {
